Rework how this class replays its stored call. Today the replay method serves two unrelated composables with long argument lists full of inline casts. For one of them, two values of the same type sit in slots in the reverse of the order the other suggests. A swap there would compile and run with the values exchanged, so the code is risky to touch. Each replay should read clearly on its own, with stored values under the names their constructor uses, and the kinds should not be bare numbers. Behaviour, constructors and public fields must stay as they are.

The class keeps the arguments of one of two calls in a shared set of fields, and i turns them back into a call. It switches on kind: 0 goes to g_2.b, and everything else falls into the default branch and goes to q0_2.c. Both branches compute the flags the same way, cast the untyped fields inside the argument list, and return yg.y_2.a. The two branches differ only in the call itself, yet that difference is the hardest part to read.

The root of the trouble is that extra and option mean different things per kind. For kind 0, option is a b0.g_2 config and extra is the mh.a_2 onOpen. For kind 1 both are k_2, with primary in extra and secondary in option. The present default branch handles this correctly by passing extra before option, but it looks like a mistake next to the branch above, where option comes first. Anyone who tidies it up to match would exchange the two values, and since both casts are to k_2, neither the compiler nor the runtime would object.

I want the code to undo each constructor in one obvious place. So i computes the flags once, picks a kind, and hands over to a private method for that kind. Each of those methods first assigns the untyped stored values to locals that carry the constructor's own parameter names and types, and then makes the call with those names. A line that reads primary from extra can be compared directly with the constructor, and the call underneath reads like an ordinary call.

The simplest fix would be to store primary in option and secondary in extra, so that the order matches. I decide against it because these fields are public, and changing what one of them holds for a given kind would silently alter what any outside reader gets. Splitting the class in two would be cleaner still, but the construction sites would probably have to change with it. Having each constructor capture a typed callback would remove the casts, but the public fields would then duplicate the same state with no purpose inside the class.

The bare 0 and 1 also deserve names, because the constructors write them and i tests for 0. I make them private constants with the same values, so kind itself still reads 0 or 1 from outside. I keep the selection as a test for the first kind with everything else going to the second, which is what the default branch does. Only the two constructors set the field, so a third value has no path in, and adding an exception for it would be new behaviour without a need.

Take a kind 1 object built with primary P, secondary S and changed equal to 6. Under the present lines, h1.v_2.C receives 7, and q0_2.c gets P from extra as its third argument and S from option as its fourth. Under the new lines h1.v_2.C still receives 7, the local primary is P, the local secondary is S, and they go into the same third and fourth positions. For a kind 0 object with changed equal to 0, h1.v_2.C receives 1 both before and after, and g_2.b still gets config third and onOpen sixth.

One ordering detail does move. The composer is now cast when i hands over, before the stored fields are cast, whereas today it is cast after them inside the argument list. The constructors only accept correctly typed values, so the field casts cannot fail, and a composer of the wrong type still ends in a ClassCastException after the flags are computed. The second parameter of i remains unused, as it is now, and a null composer passes through the cast as before.

The header comment has to follow, since it warns every reader about how to read extra and option. After this change that knowledge belongs to the two replay methods, so the comment should point there. The comment on the kind 1 constructor about the reversed layout stays true, and I leave it alone because it explains why the matching method looks the way it does.

A test should pin down the argument order for kind 1 above all: build it with two distinguishable k_2 values, invoke i, and check which one reaches the third position of q0_2.c and which the fourth. A companion case for kind 0 should check config and onOpen, and both should check that yg.y_2.a comes back. Since both targets are static calls, such a test probably needs a real composer or some way to intercept them. The compiler still cannot catch a primary and secondary swap, so that first check carries the most value.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and, when i is invoked with a composer, calls
  * that composable again with them. The constructor used sets kind: 0 replays g_2.b and 1 replays
- * q0_2.c. The same fields hold different values per kind, so extra and option must be read as
- * their constructor stored them.
+ * q0_2.c. The same fields hold different values per kind, so only the replay method of each kind
+ * unpacks extra and option, under the names that its constructor gave them.
  */
 package a0;
 
@@ -13,6 +13,10 @@
 
 // Calls the captured composable again with the stored arguments; kind selects which one.
 public final class e_2 implements mh.e_2 {
+    // Values of kind, named after the class whose composable is called again.
+    private static final int KIND_G_2 = 0;
+    private static final int KIND_Q0_2 = 1;
+
     public final int kind;
     public final Object subject;
     public final mh.a_2 action;
@@ -31,7 +35,7 @@
      * Kind 0 stores onOpen in extra and config in option.
      */
     public e_2(q_2 signalState, mh.a_2 onDismiss, b0.g_2 config, v1.u_2 modifier, boolean enabled, mh.a_2 onOpen, p1.f_2 body, int changed) {
-        this.kind = 0;
+        this.kind = KIND_G_2;
         this.subject = signalState;
         this.action = onDismiss;
         this.option = config;
@@ -44,16 +48,36 @@
 
     @Override
     public final Object i(Object composer, Object changedFlags) {
-        switch (this.kind) {
-            case 0:
-                int updatedFlags = h1.v_2.C(this.changed | 1);
-                g_2.b((q_2) this.subject, this.action, (b0.g_2) this.option, this.modifier, this.enabled, (mh.a_2) this.extra, (p1.f_2) this.content, (h1.u_2) composer, updatedFlags);
-                return yg.y_2.a;
-            default:
-                int restartFlags = h1.v_2.C(this.changed | 1);
-                q0_2.c((f3.a_2) this.subject, this.action, (k_2) this.extra, (k_2) this.option, this.modifier, this.enabled, (m0_2) this.content, (h1.u_2) composer, restartFlags);
-                return yg.y_2.a;
+        int restartFlags = h1.v_2.C(this.changed | 1);
+        if (this.kind == KIND_G_2) {
+            replayG((h1.u_2) composer, restartFlags);
+        } else {
+            replayQ0((h1.u_2) composer, restartFlags);
         }
+        return yg.y_2.a;
+    }
+
+    /**
+     * Calls g_2.b again with the arguments as the kind 0 constructor stored them.
+     */
+    private void replayG(h1.u_2 composer, int restartFlags) {
+        q_2 signalState = (q_2) this.subject;
+        b0.g_2 config = (b0.g_2) this.option;
+        mh.a_2 onOpen = (mh.a_2) this.extra;
+        p1.f_2 body = (p1.f_2) this.content;
+        g_2.b(signalState, this.action, config, this.modifier, this.enabled, onOpen, body, composer, restartFlags);
+    }
+
+    /**
+     * Calls q0_2.c again with the arguments as the kind 1 constructor stored them. Primary and
+     * secondary share a type, so the compiler does not notice if their fields are swapped here.
+     */
+    private void replayQ0(h1.u_2 composer, int restartFlags) {
+        f3.a_2 target = (f3.a_2) this.subject;
+        k_2 primary = (k_2) this.extra;
+        k_2 secondary = (k_2) this.option;
+        m0_2 style = (m0_2) this.content;
+        q0_2.c(target, this.action, primary, secondary, this.modifier, this.enabled, style, composer, restartFlags);
     }
 
     /**
@@ -61,7 +85,7 @@
      * what the kind 0 layout would suggest.
      */
     public e_2(f3.a_2 target, mh.a_2 onClick, k_2 primary, k_2 secondary, v1.u_2 modifier, boolean enabled, m0_2 style, int changed) {
-        this.kind = 1;
+        this.kind = KIND_Q0_2;
         this.subject = target;
         this.action = onClick;
         this.extra = primary;
